When setData is called again on a goods list that is already on screen, the list jumps back to its first gift. Let the owner of the view choose to keep the current scroll position, so that refreshing a tab does not lose the user's place. By default the list should still start from the beginning.

Every run of initGiftList gives goodsList a new GoodsGiftViewAdapter and a new horizontal LinearLayoutManager. The scroll position belongs to the layout manager, so it disappears with the old one, and the next layout starts at position 0. That is right when the view receives a different tab, but it is a nuisance when the same tab is refreshed. GoodsNavigationAdapter keeps these views in a map by position, so a view can probably receive data more than once, although I still have to check how often that happens.

I want an opt-in property, keepScrollPosition, beside action. setData is an override, so a property lets code that only knows the base type go on calling it with the same signature. The default is false, so anyone who does not set it gets today's behaviour. Reusing the existing layout manager would not be enough, because replacing the adapter discards the laid-out items and the position with them. Remembering only the first visible index would lose the pixel offset of a partly scrolled item. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor position and the offset.

The order matters: the state has to be read before goodsList.adapter is assigned, while the old items are still laid out. Suppose the gift at position 6 is the first visible one and setData brings a list of the same length. Today the list shows position 0 again. With keepScrollPosition set to true it comes back at position 6 with the same offset, and with false it still starts at 0. If the new list has only 5 gifts, position 6 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at 0.

On the first setData call there is normally no layout manager to read, so the saved state is null and nothing is restored. The scroll listener is still added on every call, as the comment there says; that is a separate matter and I leave it alone. A test should pin down three cases after a scroll and a second setData: the default returns to the start, the option keeps the first visible position, and a shorter list falls back to the start.

@@ -29,6 +29,13 @@
     private val backgroundView: ImageView by lazy { findViewById<ImageView>(R.id.gift_list_bg) }
 
     var action: UiCallback? = null
+
+    /**
+     * When true, setData keeps the current scroll position instead of going back to the first
+     * gift. Meant for refreshing the same tab; leave it false when the view gets another tab.
+     */
+    var keepScrollPosition: Boolean = false
+
     /**
      * Set only by the four-argument constructor; when it is null, scroll events are not reported.
      */
@@ -77,8 +84,14 @@
         // action must be set before this runs. The primary constructor leaves it unset, so a view
         // built that way needs action set before setData, or this throws.
         val adapter = GoodsGiftViewAdapter(data, action!!)
+        // Read before the adapter is replaced, because replacing it discards the laid-out items.
+        val savedState =
+            if (keepScrollPosition) goodsList.layoutManager?.onSaveInstanceState() else null
         goodsList.adapter = adapter
-        goodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A saved position beyond the end of the new list is ignored, so the list starts at 0.
+        savedState?.let { layoutManager.onRestoreInstanceState(it) }
+        goodsList.layoutManager = layoutManager
         // addOnScrollListener keeps earlier listeners, so each setData call adds one more
         // listener, and each one reports on every scroll.
         goodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
